A banner load for a unit with a bad configuration does not end the same way every time. An empty url fails the request through the callback. A missing url throws out of load instead. A url that is present but null passes the emptiness check. An empty result from the top-placement rebuild is still requested. Separately, each load replaces the banner view without letting the old one go. Until the new view exists, and for good after an early failure, the adapter keeps serving the previous view. Every unusable configuration should be reported through the callback, and each new request should start without the previous view.

Today load reads the unit's url with getString and only then checks it for emptiness. The comment above that check already admits the gap: a unit without a url never reaches the check, because getString throws a JSONException first. So the empty case is reported through AdManager3.getCallback().onFailed, and the missing case escapes as an exception. That is two different outcomes for what is the same problem, a unit that cannot be requested. A JSON null under "url" is a third variant. Depending on the JSON implementation, getString either throws or gives back a non-empty text. In the second case TextUtils.isEmpty lets it through and loadAd gets a url that points nowhere.

The top branch has a similar hole. When the unit's "top" flag is true, the url is replaced with the result of BackgroundUtils.buildTopUrl, and nothing checks that result. If the rebuild comes back empty or null, the request goes out with it, although the same value read straight from the unit would have been refused a few lines earlier.

The second weakness is the view's lifetime. load assigns a fresh BannerView to bannerView and drops the reference to the old one without calling removeAllViews on it. Only destroy does that cleanup. The early-return path is worse: when the url is empty, load returns before touching bannerView. After a failed reload, getView, getHeight and trackImpression keep working against the banner from an earlier request. An impression or a height reported for the wrong request is exactly what the adapter should avoid.

I want load to have one shape. First the previous view goes. Then the url is resolved, and any reason it cannot be used ends in the same onFailed call. Only then are the ad info and a new view created. To keep load readable, the url logic moves into a private helper that returns the url to request, or null when the unit has none that can be used. The view cleanup moves into a private helper that both load and destroy call, so the two cannot drift apart.

For the url I check isNull("url") on the unit's json before reading it. isNull is true both when the key is absent and when it holds a JSON null, so both cases fall into the failure path. getString is then only reached for a key that holds a real value. The emptiness check stays as it was. The top rebuild runs under the same optBoolean("top", false) condition as today, and its result goes through the same emptiness check.

One could instead catch the JSONException around getString. I prefer isNull. It is explicit about the case being handled, and it does not swallow a JSONException that getAdInfoList or anything else might raise later in load. load keeps its throws clause, so those paths still surface exactly as before and overriding stays compatible.

The cleanup helper copies bannerView into a local, clears the field, then calls removeAllViews on the old view if there was one. The field is null before the old view is torn down, so nothing reading the field in between sees a view being emptied. destroy becomes a call to this helper and behaves as before: views removed, field null. Calling it at the very top of load means a failed reload leaves no view behind. getView then returns null and getHeight falls back to super.getHeight() through its existing else branch. trackImpression simply skips the view and still reaches the impression tracker.

Some cases to keep in mind. The old view's AppodealXBannerListener still holds this adapter, so a late callback from an abandoned request could probably still arrive. Without an API on BannerView to cancel a load, I cannot stop that here. Whether the callback side already ignores stale results still has to be checked, and I do not claim the change solves it. A unit with "top" set and a usable url behaves exactly as today. The ad info list, the custom targeting from TargetingHolder and the listener construction are unchanged.

Two examples. First, a unit whose json is {"top": true} with no url. Today getString("url") throws a JSONException out of load and onFailed is never called. With the new lines, isNull("url") is true, the helper returns null, load calls onFailed(adUnitId, requestType, this) and returns, and bannerView is null. Second, a unit with {"url": ""} loaded after an earlier successful request. Today onFailed is called, but bannerView still holds the earlier view, so getView returns it and getHeight reports its height. With the new lines, onFailed is called as before, the earlier view has had removeAllViews called, and getView returns null.

A test should pin down several things. A missing url, a JSON null url, an empty url and an empty top rebuild each produce exactly one onFailed and no exception. A valid url, with and without "top", still reaches loadAd with the same arguments. A second load after a first successful one leaves the first view emptied and no longer returned by getView. Also, destroy after a failed load is harmless.

The class comment at the top describes load as reading the url and handing everything to a BannerView. It needs a sentence on the failure path and on the previous view being released. The comment inside load about getString throwing first becomes false and goes away; the helper's own comment replaces it. getView gains a short note that it returns null after a failed load, since callers could otherwise assume a view always follows a load.

@@ -3,6 +3,9 @@
  * rebuilds it with top-placement parameters, and gathers the unit's ad info list and custom
  * targeting. All of this is handed to a BannerView, whose AppodealXBannerListener reports the
  * results. The view is also used for impression tracking and for the reported height.
+ *
+ * Each load first releases the view of the previous request. A unit whose url is missing, null
+ * or empty, before or after the top rebuild, fails through the callback without a new view.
  */
 package com.appodeal.ads.banner;
 
@@ -36,23 +39,53 @@
 
     @Override
     public void load(Activity activity, int adUnitId, int requestType) throws JSONException {
-        String url = AdManager3.adUnits.get(adUnitId).json.getString("url");
+        // A new request never shares a view with an earlier one, so the previous view is released
+        // before anything else, including the failure below.
+        releaseBannerView();
 
-        // A missing url never reaches this check because getString throws first. An empty url
-        // fails the request at once through the callback, without creating a view.
-        if (TextUtils.isEmpty(url)) {
+        String url = resolveRequestUrl(activity, adUnitId);
+        if (url == null) {
             AdManager3.getCallback().onFailed(adUnitId, requestType, this);
             return;
-        }
-
-        // The url is rebuilt with the unit's extra params only when the unit's top flag is true;
-        // the flag defaults to false.
-        if (AdManager3.adUnits.get(adUnitId).json.optBoolean("top", false)) {
-            url = BackgroundUtils.buildTopUrl(activity, AdManager3.adUnits.get(adUnitId).getExtraParams(), url);
         }
         List<JSONObject> appodealXAdInfo = ((AppodealXNetwork) getNetwork()).getAdInfoList(AdManager3.adUnits.get(adUnitId).json);
         bannerView = new BannerView(activity);
         bannerView.loadAd(url, appodealXAdInfo, TargetingHolder.getInstance().getCustomParams(), new AppodealXBannerListener(this, adUnitId, requestType));
+    }
+
+    /**
+     * Returns the url to request for the unit, or null when the unit has none that can be used.
+     * A missing or null url is unusable, and so is an empty one. The url is rebuilt with the
+     * unit's extra params only when the unit's top flag is true; the flag defaults to false. An
+     * empty result of that rebuild is unusable as well.
+     */
+    private String resolveRequestUrl(Activity activity, int adUnitId) throws JSONException {
+        if (AdManager3.adUnits.get(adUnitId).json.isNull("url")) {
+            return null;
+        }
+        String url = AdManager3.adUnits.get(adUnitId).json.getString("url");
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        if (AdManager3.adUnits.get(adUnitId).json.optBoolean("top", false)) {
+            url = BackgroundUtils.buildTopUrl(activity, AdManager3.adUnits.get(adUnitId).getExtraParams(), url);
+            if (TextUtils.isEmpty(url)) {
+                return null;
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Clears the field before emptying the old view, so nothing reading the field sees a view
+     * that is being torn down.
+     */
+    private void releaseBannerView() {
+        BannerView view = bannerView;
+        bannerView = null;
+        if (view != null) {
+            view.removeAllViews();
+        }
     }
 
     /**
@@ -73,12 +106,13 @@
 
     @Override
     public void destroy() {
-        if (bannerView != null) {
-            bannerView.removeAllViews();
-            bannerView = null;
-        }
+        releaseBannerView();
     }
 
+    /**
+     * Returns the view of the latest request, or null when that request failed before a view was
+     * created or the adapter was destroyed.
+     */
     @Override
     public ViewGroup getView() {
         return bannerView;
